A pushed form does not survive a configuration change. When the device is rotated, the window is resized or the theme switches while the form is open, the activity is recreated. The old instance releases the waiting caller with a null result, as if the user had cancelled. The new instance then finds no request under its id and closes at once. The user loses the form and the caller gets a cancellation nobody asked for.

A recreation should keep the caller waiting and show the same form again. A real close should still release the caller with null.

Today onCreate reads the request id from the intent and takes the XformRequest out of XFormLauncher.pendingRequests with remove. Taking it out is on purpose: a second launch with the same id finds nothing and closes. onDestroy always calls deliverResult(null). So any caller still waiting on the sink in XFormLauncher.pendingSessions is completed with null and removed from the map, and resultSent is set.

Both are right for a real close. They are wrong when the framework destroys the activity only to recreate it for a configuration change. Take a form shown with id "r1" and rotate the device. The old instance's onDestroy calls deliverResult(null): requestId is "r1", resultSent is false, the sink is removed and completed with null. The new instance then runs onCreate with the same intent. pendingRequests.remove("r1") returns null, the early branch calls finish(), and the activity disappears. The caller has already been told the form was cancelled. The failure comes from the pairing: consuming the request once in onCreate, and releasing the sink unconditionally in onDestroy.

What I want is a hand-back. When onDestroy runs during a configuration change, the old instance puts the request back into pendingRequests under the same id. It leaves the sink in pendingSessions untouched and skips the null delivery. The new instance then goes through the ordinary onCreate path: it removes the request again, builds the container, status mask and floating bar, registers itself as the page installer and starts XFormLoadTask. Once the form is submitted, deliverResult on the new instance finds the same sink by id and completes it. The caller never sees the recreation.

To do this the activity has to keep the request it took, so I store it in a new public field next to requestId once the request is found. I also add a flag recording that this instance handed its request on. deliverResult checks that flag beside resultSent. After a hand-back, the old instance no longer owns the sink, and a late call on it must not complete the sink under the new instance. This matters most for a stray deliverResult(null), which would release the caller while the new form is on screen. The trade-off is that a genuine result reaching the old instance after the hand-back is dropped too. The coroutine scope is cancelled in the same onDestroy, so the old load task probably never gets that far, and the user can still submit on the new form.

The decision lives in one method that onDestroy consults before falling back to deliverResult(null). The method returns false, and hands nothing back, in each of these cases: no request was taken (requestId or the stored request is null), a result was already sent, closing is set, the activity is finishing, or isChangingConfigurations() is false. The closing check covers a user who presses close and then rotates while dismissCard is animating. That user has asked to leave, so the caller should get null as today. I also require that pendingSessions still holds a sink for the id. If the caller is gone, there is nothing to keep waiting, and reinstating the request would only leave a stale entry. In that case deliverResult(null) runs, finds no sink and does nothing, and the recreated instance finds no request and finishes, as it does now.

The code suggests another route: carry the request in the saved-instance Bundle or in a non-configuration instance. XformRequest is held only by reference in a static map and is not known to be parcelable. The non-configuration hooks belong to the activity base class, whose method names I cannot rely on here. pendingRequests is already the hand-over point between XFormLauncher and this activity, and the new instance already reads from it. Putting the request back there reuses the existing path unchanged and keeps one way of finding a request.

Restored fragment state is the second half of the problem. A recreated activity normally gets its fragments back from savedInstanceState. XFormLoadTask will then build the form again for the handed-back request, which would probably leave two forms stacked in the sub-container. I therefore call super.onCreate with null, so no saved fragment state is restored and XFormLoadTask alone decides what the sub-container holds. This only affects recreations. On a fresh launch savedInstanceState is null anyway. After process death the static maps are empty, so onCreate finds no request and finishes as before. The cost is that partly typed input in the form is rebuilt from the request, not restored. That is still far better than closing the form and cancelling the caller.

The page installer needs no change. onDestroy removes the entry from ComponentRegistry.installers with remove(key, value), so the old instance removes only its own installer. The new instance's put replaces whatever is there under the same lock. Whichever of the two runs first, the newer installer stays.

The card is opened again by the new instance through CardSliderUtil.openCard when supported, and closingLayout is rebuilt. The dark flag is recomputed from ThemeColors.themeMode in the new onCreate. So a theme switch, which is one of the triggers, makes the reopened form follow the new theme. I accept that the card may animate open again; the alternative is losing the form.

Callers keep what they read. ActivityUiTask reads closingLayout and title, which are set exactly as before. FormLaunchAction reads DEFAULT_FLAG and casts its target to this class, and none of that changes. The floating subclass inherits the behaviour, since onCreate and onDestroy are final here and it goes through the same path. deliverResult keeps its signature and its at-most-once rule; the only new case where it ignores a call is after a hand-back. finishNoAnimation and finish() are untouched. A real finish sets isFinishing, so the hand-back never triggers on a normal close.

Comments have to follow. The header comment says onDestroy always releases a waiting caller; I add the recreation exception. The comment on the remove in onCreate says a second launch finds nothing; that stays true, but I add that a recreated instance finds the request because the previous instance put it back. The onDestroy comment and the deliverResult javadoc get the same exception.

For the rotation example with id "r1": the old instance sees isChangingConfigurations() true, resultSent false, closing false and a sink under "r1". It puts the request back, sets the hand-back flag and skips deliverResult. The new onCreate removes the request and shows the form, and the sink is still pending. For the case where the user presses close and rotates during the dismiss animation: closing is true, so the method returns false, deliverResult(null) completes the sink with null, and the new instance finds no request and finishes, exactly as today.

A test should recreate the activity with a pending request and sink. It should check that the sink is not completed during the old instance's destroy, that pendingRequests holds the request between the two instances and is empty again after the new onCreate, and that a result delivered by the new instance completes the original sink. It should also pin the unchanged paths: a real finish still completes the sink with null once, and a recreation after a result was sent reinstates nothing.

@@ -4,7 +4,9 @@
  * container, status mask and floating bar. It opens a card when supported, registers this activity
  * as the page installer and hands the request to XFormLoadTask. deliverResult completes the
  * matching sink from XFormLauncher.pendingSessions. onDestroy calls it with null so a caller still
- * waiting is released.
+ * waiting is released, unless the activity is only being recreated for a configuration change:
+ * then the request goes back into XFormLauncher.pendingRequests under the same id, the sink stays
+ * pending, and the next instance loads the form again.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -41,6 +43,16 @@
      */
     public String title = "";
     public FormLaunchAction pageInstaller;
+    /**
+     * The request taken in onCreate, kept so that a configuration change can hand it back to the
+     * next instance. Null until a request is found.
+     */
+    public XformRequest request;
+    /**
+     * Set when onDestroy has handed the request back for a recreation; the sink then belongs to
+     * the next instance and deliverResult ignores every later call on this one.
+     */
+    public boolean handedBack;
 
     public boolean resultSent;
 
@@ -50,15 +62,20 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Saved fragment state is not restored: a recreated instance rebuilds the form through
+        // XFormLoadTask from the handed-back request, and restoring the old fragment as well would
+        // leave two forms in the sub-container.
+        super.onCreate(null);
         String reqId = getIntent().getStringExtra("xformReqId");
         // Removing the request consumes it, so a second launch with the same id finds nothing and
-        // closes.
+        // closes. A recreated instance finds it again only because the previous instance put it
+        // back in onDestroy.
         XformRequest req = reqId != null ? (XformRequest) XFormLauncher.pendingRequests.remove(reqId) : null;
         // This early finish runs with no card layout and a null requestId, so it closes plainly
         // and deliverResult returns at once.
         if (reqId == null || req == null) { finish(); return; }
         requestId = reqId;
+        request = req;
 
         boolean dark = ThemeColors.themeMode(this).equals("dark");
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(dark ? "#0B0C0E" : "#F5F6F8")));
@@ -121,13 +138,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A caller still waiting receives null; after a real result has been sent this call does
-        // nothing.
-        deliverResult(null);
+        // A recreation for a configuration change keeps the caller waiting and hands the request
+        // to the next instance. Otherwise a caller still waiting receives null; after a real result
+        // has been sent this call does nothing.
+        if (!handBackForRecreation()) {
+            deliverResult(null);
+        }
         if (closeReceiver != null) { try { unregisterReceiver(closeReceiver); } catch (Throwable e) { ResultKt.createFailure(e); } }
         // Only this activity's own installer is removed; a newer one stays in place.
         synchronized (ComponentRegistry.lock) { ComponentRegistry.installers.remove(ContainerType.page, pageInstaller); }
         X4.B_2.h(coroutineScope);
+    }
+
+    /**
+     * Puts the request back into XFormLauncher.pendingRequests when this instance is destroyed only
+     * to be recreated, so the next instance under the same intent finds it and loads the form
+     * again while the caller keeps waiting on the same sink. Returns false, and hands nothing
+     * back, when no request was taken, a result was already sent, the card was already closing,
+     * the activity is finishing or the sink is no longer waiting.
+     */
+    public final boolean handBackForRecreation() {
+        String id = requestId;
+        XformRequest req = request;
+        if (id == null || req == null) return false;
+        if (resultSent || closing || isFinishing()) return false;
+        if (!isChangingConfigurations()) return false;
+        // With no sink left there is no caller to keep waiting, so nothing is reinstated.
+        if (!XFormLauncher.pendingSessions.containsKey(id)) return false;
+        handedBack = true;
+        XFormLauncher.pendingRequests.put(id, req);
+        return true;
     }
 
     @Override
@@ -170,12 +210,14 @@
 
     /**
      * Sends at most once: resultSent is set before the lookup, and removing the sink from
-     * pendingSessions keeps any other holder of the id from completing it again.
+     * pendingSessions keeps any other holder of the id from completing it again. After this
+     * instance has handed its request back for a recreation, every call is ignored, since the
+     * sink then belongs to the next instance.
      */
     public final void deliverResult(Map result) {
         String id = requestId;
         if (id == null) return;
-        if (resultSent) return;
+        if (resultSent || handedBack) return;
         resultSent = true;
         kotlinx.coroutines.CompletableDeferred sink = (kotlinx.coroutines.CompletableDeferred) XFormLauncher.pendingSessions.remove(id);
         if (sink != null) {
